In the collections screen, a tab's title, its page and its title-bar action are tied together only by position. The titles sit in one list and the pages in another, while the filter label and the category filter both assume that the service tab comes first. Reordering the tabs or putting a new one in front would show the wrong action and crash when a category is picked.

Make each tab's title, page and action belong together, so that the tab order can change safely. The title bar should also be right as soon as the screen opens. Tabs, texts, order and filtering stay as they are.

The screen has four tabs, and three separate pieces of code know what each one is. The `title` array holds the names, `fragmentList` holds the pages, and `onPageSelected` decides which title-bar control to show by testing `position == 0`. The picker callback adds a fourth assumption, because it casts `fragmentList[0]` to `CollectServeFragment`. Nothing but two comments keeps these in step, and both of them warn that the order matters.

With the present order this works. Position 0 is the service tab, so the text label is visible there, and the cast succeeds because the first page added is a `CollectServeFragment`. The weakness appears as soon as someone changes the tabs, which is the most likely thing to happen to a screen of this kind. The compiler accepts every wrong combination, so the mistake only shows when the screen is used.

Suppose the image tab moves to the front and both `title` and `fragmentList` are updated correctly. Position 0 is now an `ImageFragment`, yet `onPageSelected(0)` still shows `tvSetting`, so the filter label appears over the pictures. The service tab, now at position 1, gets the message icon instead and can no longer be filtered. If the user taps the label and chooses a category, the cast of `fragmentList[0]` throws a `ClassCastException`. The label text has already been changed by then, because it is assigned just before the cast.

I want one declaration per tab that carries everything the screen needs to know about it. A small private class, `CollectTab`, holds the title, the fragment and a `TitleAction`, which is either `FILTER` or `MESSAGE`. A single `tabs` list in display order then replaces the two parallel collections. An entry cannot be created without an action, so whoever adds a tab has to decide what the title bar shows for it.

A lighter option is a named constant for the index of the service tab, used in both the position test and the cast. That removes the literal zeros, but the constant still has to be kept in step with two lists by hand, so the same mistake remains possible. Another option is to derive the action from the fragment's type. That would bind the title bar to one class and leave no way to give a different page a different action, so I prefer to state the action explicitly.

The tab layout still needs an array of titles and a list of fragments, because `setViewPager` takes them as separate arguments. I build both from `tabs` immediately before that call. They therefore have the same length and the same order by construction, and neither is kept as a field that could drift later. The fragments go into an `ArrayList<Fragment>`, which is the type that is passed today.

`onPageSelected` then only looks up `tabs[position].action` and hands it to `showTitleAction`, which sets the visibility of `tvSetting` and `ivSetting`. For position 0 the action is `FILTER`, so the label is visible and the icon is gone, exactly as the `if` branch does now. For position 2, the image tab, the action is `MESSAGE`, so the label is gone and the icon is visible, as in the present `else` branch. In the reordered example, position 0 would give `MESSAGE` and position 1 would give `FILTER`, which is what each page needs.

There is one more dependence on the service tab being first. `initUI` never sets the visibility of the two controls, so what the user sees before the first page change comes from the layout, which is probably written for the filter label. A `ViewPager` does not report a page selection for the page it starts on. Another opening tab would therefore start with the wrong control until the user swiped away and back. I call `showTitleAction` at the end of `initUI` for the pager's `currentItem`, so the opening state follows the same rule as every later one.

The order of the calls in `initUI` matters here. The page listener is registered before the tabs are built, but the pager only gets its pages in `setViewPager`, and by then `tabs` is full. No selection should therefore reach `onPageSelected` while the list is empty. The new call comes after `setViewPager`, so `currentItem` refers to a pager that already has its pages.

For the filter, I move the work on a chosen category into `applyFilter`. It sets the label from `c_name` and passes `id` to `setType` on every page that is a `CollectServeFragment`. Finding the page by type means that its position is irrelevant and no unchecked cast is left. With today's tabs there is exactly one such page, so a pick leads to the same single `setType` call with the same `id`. The callback still stores the three picker indexes first, so nothing changes in what it remembers.

One gap stays open on purpose. A tab marked `FILTER` whose page is not a `CollectServeFragment` would show the label, but a pick would change only the text. Closing it would need a common interface for filterable pages, and that means changing the fragments themselves. With a single filterable page this is not worth doing yet, and the comment on `applyFilter` says which pages it reaches. The activity is started by its class from the user page, and nothing about that start changes, so callers need no adjustment.

A test should check that the screen opens with the label visible and the icon gone, without any swipe. It should then select each of the positions 0 to 3 and check that the label shows only at 0 and the icon at the other three. It should also pick a category and check that the label takes that category's `c_name` and that the service page receives its `id`. The titles should be compared in order as well, since they are now derived from the same list as the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections in four tabs linked to a ViewPager, with a title-bar action that
- * changes with the tab. On the first tab the action is a text label that opens a picker to filter
- * CollectServeFragment by category id. On every other tab it is an icon that opens
+ * changes with the tab. initUI declares each tab once, with its title, page and action. The
+ * service tab's action is a text label that opens a picker to filter CollectServeFragment by
+ * category id. On every other tab it is an icon that opens
  * MessageActivity. initData builds the picker's categories, and the chosen indexes are kept so
  * that reopening the picker restores the last choice.
  */
@@ -34,9 +35,22 @@
     // the id CollectServeFragment is created with. The list must be filled before the picker
     // opens.
     private var options1Items: MutableList<CashGiftClassifyEntity> = ArrayList()
-    // Tab titles pair with fragmentList by position, so both must keep the same order.
-    private val title = arrayOf("服务", "内容", "图库", "视频")
-    private val fragmentList = ArrayList<Fragment>()
+
+    // The control shown in the title bar while a tab is selected.
+    private enum class TitleAction {
+        // The text label that opens the category picker.
+        FILTER,
+        // The icon that opens MessageActivity.
+        MESSAGE
+    }
+
+    // One tab of the screen: its title, its page and the title-bar action that goes with it.
+    private class CollectTab(val title: String, val fragment: Fragment, val action: TitleAction)
+
+    // The tabs in display order. initUI fills the list, and the titles, the pages and the
+    // title-bar action are all read from it.
+    private val tabs = ArrayList<CollectTab>()
+
     override fun getContentView(): Int {
         return R.layout.activity_my_collect
     }
@@ -46,13 +60,18 @@
         mBinding.tvSetting.text = "全部"
         mBinding.ivSetting.setImageResource(R.mipmap.icon_mess)
         mBinding.vpGroup.setOnPageChangeListener(this)
-        // The order matters: showPicker casts index 0 to CollectServeFragment, and onPageSelected
-        // treats position 0 as that tab.
-        fragmentList.add(CollectServeFragment.newInstance("0"))
-        fragmentList.add(StrategyFragment.newInstance(StrategyFragment.TYPE_COLLECT_CONTNET, null, null))
-        fragmentList.add(ImageFragment.newInstance(ImageFragment.TYPE_COLLECT))
-        fragmentList.add(VideoFragment.newInstance(VideoFragment.TYPE_COLLECT))
-        tlGroup.setViewPager(vpGroup, title, getActivity(), fragmentList)
+        // Each entry is complete on its own, so tabs can be added or reordered here alone.
+        tabs.add(CollectTab("服务", CollectServeFragment.newInstance("0"), TitleAction.FILTER))
+        tabs.add(CollectTab("内容",
+                StrategyFragment.newInstance(StrategyFragment.TYPE_COLLECT_CONTNET, null, null),
+                TitleAction.MESSAGE))
+        tabs.add(CollectTab("图库", ImageFragment.newInstance(ImageFragment.TYPE_COLLECT), TitleAction.MESSAGE))
+        tabs.add(CollectTab("视频", VideoFragment.newInstance(VideoFragment.TYPE_COLLECT), TitleAction.MESSAGE))
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = ArrayList<Fragment>(tabs.map { it.fragment })
+        tlGroup.setViewPager(vpGroup, titles, getActivity(), fragments)
+        // No page change is reported for the tab the screen opens on, so its action is set here.
+        showTitleAction(tabs[mBinding.vpGroup.currentItem].action)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,15 +81,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 shows the filter label; every other tab shows the message icon instead.
-        if (position == 0){
-            mBinding.tvSetting.visibility = View.VISIBLE
-            mBinding.ivSetting.visibility = View.GONE
-        }else{
-            mBinding.tvSetting.visibility = View.GONE
-            mBinding.ivSetting.visibility = View.VISIBLE
+        showTitleAction(tabs[position].action)
+    }
+
+    /**
+     * Shows the title-bar control for the given action and hides the other one.
+     */
+    private fun showTitleAction(action: TitleAction) {
+        when (action) {
+            TitleAction.FILTER -> {
+                mBinding.tvSetting.visibility = View.VISIBLE
+                mBinding.ivSetting.visibility = View.GONE
+            }
+            TitleAction.MESSAGE -> {
+                mBinding.tvSetting.visibility = View.GONE
+                mBinding.ivSetting.visibility = View.VISIBLE
+            }
         }
-
     }
 
     override fun doClick(view: View?) {
@@ -104,9 +131,7 @@
             pickerOption1Index = options1
             pickerOption2Index = option2
             pickerOption3Index = options3
-            var labels = options1Items[options1].c_name
-            mBinding.tvSetting.text = labels
-            (fragmentList[0] as CollectServeFragment).setType(options1Items[options1].id)
+            applyFilter(options1)
         }).build()
 
         // The picker shows only names, in options1Items order, so the selected indexes line up
@@ -119,4 +144,16 @@
         pvOptions.setPicker(pickerOptions1Items)
         pvOptions.show()
     }
+
+    /**
+     * Shows the category at the given index of options1Items in the label and filters by it.
+     * Only CollectServeFragment pages can be filtered; they are found by type, not by position.
+     */
+    private fun applyFilter(index: Int) {
+        val category = options1Items[index]
+        mBinding.tvSetting.text = category.c_name
+        tabs.map { it.fragment }
+                .filterIsInstance<CollectServeFragment>()
+                .forEach { it.setType(category.id) }
+    }
 }
